The personal knowledge list only ever shows a teacher's first hundred entries. The screen asks the server for page 1 with a page size of 100 and never asks again. The list already has a pull-up "load more" footer with its labels set, but pulling is switched off and the load-more handler is empty. A teacher with more than a hundred entries cannot reach the rest of them. Pulling up should fetch the next page and append it below the rows already shown, and this should stop once the server has nothing more to give.

Today the screen sends one list request from onCreate, and that request hard-codes pageNow to "1" and pageSize to "100". The response handler appends each row to listInfo and calls initListView. That method builds the adapter once over listInfo and clears the refreshing state. initUI sets the pull-to-refresh view to PULL_UP_TO_REFRESH and gives it the "上拉加载更多…" labels, then disables pulling. onPullUpToRefresh forwards to loadMoreData, which has an empty body. The paging machinery is half there, and the missing half is why entries past the hundredth are unreachable. The comment above the params even states this.

I want pull-up to request the next page. The first step is to make loadQuestionBySR take the page to request. onCreate passes 1, and loadMoreData passes one more than the last page that loaded. The request still sends the same two parameters the server already accepts. pageNow becomes String.valueOf(page). pageSize becomes String.valueOf of a new PAGE_SIZE constant set to 100, so the first request is byte-for-byte what it is now. Nothing about the server protocol changes.

To know when to stop, I need to know whether another page exists. The response handler only reads obj.row, and it reads no total count. I do not want to guess at a server field that the code never reads. The simplest rule that rests on what the code does read is to count the rows parsed from this page. A full page, where the count is at least PAGE_SIZE, means there may be more. A shorter page means this was the last one. This costs at most one extra request when the total is an exact multiple of the page size, which is acceptable.

The state I need is small. pageNow records the last page whose rows were appended. It starts at 0 and is set to the requested page once a page parses. hasMore starts true and is recomputed from the row count. isLoading is set when a request is posted and cleared in both the success and error callbacks. While isLoading is true, loadMoreData ignores the pull, so a second gesture cannot request the same page twice. Volley delivers its callbacks on the main thread, so plain fields are enough here.

The success path stays the same for the first page. For later pages, initListView must not rebuild anything. It already builds the adapter only once over listInfo itself. Because the new rows are appended to that same list, the adapter only has to be told that its data changed. I add an else branch that calls notifyDataSetChanged. KnowdgeAdapter is probably a BaseAdapter subclass, since it is handed straight to setAdapter on a list view, but that still has to be checked. Without the notification, the list view would see a changed item count and complain. After binding, initListView already calls onRefreshComplete. I follow that with setPullToRefreshEnabled(hasMore), so pulling is offered only while another page may exist. With that in place, the comment in initUI that says gestures never reach onPullUpToRefresh becomes false. I reword it to say that pulling starts off and initListView turns it on. The class header comment said the screen posts one request for the entries, and I correct that too.

The failure branch needs a split. For page 1, when isSuccess is false, the code shows tv_no_records, hides the list and toasts msg plus isSuccess. I keep that exactly. For a later page, hiding the list would throw away a hundred rows that are perfectly good. So when page is greater than 1, I set hasMore to false, show the same toast, and call initListView. Since listInfo is not empty at that point, initListView skips its empty branch, completes the refresh and disables further pulls. A server that answers past-the-end pages with isSuccess false therefore ends paging cleanly instead of blanking the screen.

The error listener for the list request currently only toasts. With paging, a network error on a later page would leave the footer spinning. So I clear isLoading and call onRefreshComplete there before the toast. pageNow is left as it was, so the next pull asks for the same page again, which is a natural retry. On a first-page error the list was never refreshing. The library's onRefreshComplete is probably a no-op in that case, because it checks whether a refresh is running.

I look at how the row parsing interacts with the count. The inner try around title and content still adds the bean even when a field is missing, so such rows are counted like any other. If obj or row is missing, the outer catch ends parsing early and the count is whatever was reached, usually 0. That sets hasMore to false, which is the safe reading of a malformed page: show what arrived and stop asking. pageNow is still advanced to the requested page. That does not matter once hasMore is false.

When loadMoreData is called with hasMore already false, it completes the refresh and shows a short "没有更多了" toast. This mostly covers a pull that started before pulling was disabled. The isLoading check comes first and simply returns, because the in-flight request will complete the refresh itself when it lands.

An alternative the code suggests is to raise pageSize to something large and keep a single request. That only moves the cliff, and it makes every open of the screen pay for the largest teacher's list. The footer labels show that incremental loading was the intent. Another option is to use the unused Total_Cnt field, but nothing fills it, and filling it would mean inventing a response field. I leave it alone.

The add flow does not need to change. After a successful insert it relaunches the activity with the same teacher_id and finishes. The new instance starts from pageNow 0 and requests page 1, just as the screen does today. The item click handler indexes listInfo with position minus one, which still holds for appended rows because they go to the end of the same list.

Take a teacher with 230 entries. Today they see 100 rows and pulling is disabled, so nothing more ever appears. With the change, page 1 returns 100 rows, so hasMore is true and pulling is enabled. The first pull requests pageNow "2" and gets 100 more rows, for 200 in total, and pulling stays on. The next pull requests "3" and gets 30 rows. That makes 230 in total, hasMore becomes false, and pulling is switched off.

Now take a teacher with 40 entries. Page 1 returns 40 rows. hasMore is false, so setPullToRefreshEnabled(false) keeps pulling off, and the screen behaves exactly as it does today. With exactly 100 entries, page 1 enables pulling. The pull for page 2 then returns either zero rows or isSuccess false. In both cases the 100 rows stay and pulling turns off.

A test should pin a few things. The first request still carries pageNow "1" and pageSize "100". A full page followed by a pull requests pageNow "2". A short page disables pulling. A failed later page keeps listInfo intact and leaves the list visible. A pull while a request is in flight posts nothing new. The existing check, which only compares the launched component's class name with MyKnowdgeActivity, is unaffected, because the activity's name and its teacher_id extra stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's personal knowledge entries and lets that teacher add new ones. onCreate sets
  * the layout and calls initUI, which reads teacher_id from the launching intent and configures the
- * views. It then posts one request for the entries; the response fills listInfo, and initListView
- * binds that list to the pull-to-refresh view, whose rows open KnowledgeDetail. The add button
+ * views. It then posts a request for the first page of entries; the response fills listInfo, and
+ * initListView binds that list to the pull-to-refresh view, whose rows open KnowledgeDetail.
+ * Pulling up the list requests the next page and appends it while more entries remain. The add button
  * opens an edit dialog configured through DialogUtil's static settings, and the dialog's positive
  * button posts the new title and content. On success the activity relaunches itself and finishes,
  * so the list is reloaded from the server.
@@ -57,6 +58,15 @@
 	List<KnowdgeBean> listInfo = new ArrayList<KnowdgeBean>();
 	int Total_Cnt = 0;
 	String teacher_id;
+
+	/** Number of entries asked for with each list request. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page whose rows have been appended to listInfo; 0 before the first load. */
+	int pageNow = 0;
+	/** False once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+	boolean hasMore = true;
+	/** True while a list request is in flight, so a second pull does not request the same page. */
+	boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 		setContentView(R.layout.activity_my_knowdge);
 		initData();
 		initUI();
-		loadQuestionBySR();
+		loadQuestionBySR(1);
 	}
 	
 	@Override
@@ -104,8 +114,8 @@
 		lv_select.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载…");
 		lv_select.setOnRefreshListener(this);
 
-		// tv_loading stays visible as the empty view until the adapter has rows. Pulling is then
-		// switched off, so gestures never reach onPullUpToRefresh.
+		// tv_loading stays visible as the empty view until the adapter has rows. Pulling starts
+		// switched off; initListView switches it on once rows are shown and another page may exist.
 		lv_select.setEmptyView(findViewById(R.id.tv_loading));
 		lv_select.setPullToRefreshEnabled(false);
 	}
@@ -122,6 +132,17 @@
 	}
 	
 	private void loadMoreData() {
+		// A pull is ignored while a request is running; after the last page it only clears the
+		// refreshing state.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			lv_select.onRefreshComplete();
+			ToastUtil.show(context, "没有更多了");
+			return;
+		}
+		loadQuestionBySR(pageNow + 1);
 		
 	}
 	
@@ -215,16 +236,17 @@
 		Log.i("Dev", "getStudentInfoByJR exit...");
 	}
 	
-	private void loadQuestionBySR() {
+	private void loadQuestionBySR(final int page) {
 		// Reads teacher_id from the intent into a local that shadows the field set in initUI; the
 		// two values are the same.
 		String teacher_id = this.getIntent().getExtras()
 				.getString("teacher_id");
 		Map<String, String> params = new HashMap<String, String>();
-		// Only page 1 is requested, holding at most 100 entries, so entries past the hundredth are
-		// never fetched.
-		params.put("pageNow", "1");
-		params.put("pageSize", "100");
+		// Requests one page of at most PAGE_SIZE entries: page 1 from onCreate, later pages from
+		// loadMoreData.
+		isLoading = true;
+		params.put("pageNow", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("teacher_id", teacher_id);
 
 		JsonRequestPost jsonRequestPost = new JsonRequestPost("http://203.0.113.10/Knowledge/getPersonKnowledge.php",
@@ -243,11 +265,22 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						isLoading = false;
 						if(false==isSuccess){
+							if (page > 1) {
+								// A later page that fails keeps the rows already shown and
+								// stops further pulls.
+								hasMore = false;
+								Toast.makeText(MyKnowdgeActivity.this, msg+isSuccess, Toast.LENGTH_LONG).show();
+								initListView();
+								return;
+							}
 							tv_no_records.setVisibility(View.VISIBLE);
 							lv_select.setVisibility(View.GONE);
 							Toast.makeText(MyKnowdgeActivity.this, msg+isSuccess, Toast.LENGTH_LONG).show();
 						}else{
+							// Rows parsed from this page; a short page means it was the last one.
+							int count = 0;
 							try {
 								// Rows are read from obj.row. If content is missing, the row keeps
 								// its title with empty content; if title is missing, both stay
@@ -269,17 +302,23 @@
 									bean.setTitle(title);
 									bean.setContent(content);
 									listInfo.add(bean);
+									count++;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
+							pageNow = page;
+							hasMore = count >= PAGE_SIZE;
 							initListView();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// pageNow is left as it was, so the next pull retries the same page.
+						isLoading = false;
+						lv_select.onRefreshComplete();
 						ToastUtil.show(context, "error--" + error.getMessage());
 					}
 				});
@@ -295,15 +334,19 @@
 		}
 		
 		// The adapter is built only once, over listInfo itself, so a later call does not replace
-		// it.
+		// it; it is only told that rows were appended.
 		if (adapter == null) {
 			adapter = new KnowdgeAdapter(context, listInfo);
 			lv_select.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 
 		if (lv_select != null) {
 			// Clears the pull-to-refresh view's refreshing state after data is bound.
 			lv_select.onRefreshComplete();
+			// Pulling up is only offered while another page may exist.
+			lv_select.setPullToRefreshEnabled(hasMore);
 		}
 
 		lv_select.setOnItemClickListener(new OnListItemClickListener());
